The car model group presenter already knows how to show and dismiss the view's loading indicator, but neither way of loading the groups ever does so. A screen that wants a spinner while the list loads has to drive it by hand, and it cannot tell reliably when a load has finished or failed. I want each load, cached or plain, to be able to show the indicator when it starts and dismiss it when it completes or fails, on request. Existing callers that pass only a tag must behave exactly as they do today.

Today the presenter has two entry points, `loadCarModelGroupsWithCache(tag)` and `loadCarModelGroups(tag)`. Both hand an anonymous `GroupObserver` to the api. That observer registers its subscription through `addAll(d)` in `onSubscribe`, reports errors to the view as `onFailure(tag)`, and does nothing in `onComplete`. The presenter also implements `showLoading()` and `hideLoading()`, which forward to `view.showLoading()` and `view.dismissLoading()` after a null check. Nothing in either load path calls them, so the loading indicator never moves unless the fragment manages it itself.

Managing it from the fragment is awkward. The fragment can show the spinner before it calls the presenter, but it has no clean moment to dismiss it. `onSuccess` may fire twice on the cached path, once for the stored list and once for the network's. An error arrives as `onFailure(tag)`, and a completion with nothing to report arrives as no callback at all. Only the observer knows exactly when the stream is over, so that is where the indicator belongs.

The shared `GroupObserver` is the natural place for this, because both paths already go through it. I give it a second constructor argument, `withLoading`, and keep it in a final field next to `tag`. When the flag is set, `onSubscribe` calls the presenter's `showLoading()` after `addAll(d)`. Both `onError` and `onComplete` call `hideLoading()`. Rx guarantees that at most one of those two terminal events arrives, so the indicator is dismissed exactly once for a load that ends. In `onError` I dismiss it before `view.onFailure(tag)`, so whatever failure state the view draws does not sit under a spinner. Inside the inner class the unqualified `showLoading()` and `hideLoading()` resolve to the presenter's methods, since `Observer` declares no such members. Those methods already check `view` for null, so the observer needs no extra guard.

On the public side I add `loadCarModelGroupsWithCache(tag, withLoading)` and `loadCarModelGroups(tag, withLoading)`, which carry the current bodies. The one-argument methods stay and delegate with `false`. This matters because the fragment constructs the presenter and very probably calls the one-argument loads from its refresh handling. With `false` the observer never touches the indicator, so those calls keep exactly today's sequence of view callbacks. No existing name changes, and `CarModelGroupView` needs nothing new, because `showLoading` and `dismissLoading` are already called on it in this file.

I considered a presenter-wide switch, a field set once that makes every load show the indicator. That couples unrelated calls. A pull-to-refresh load usually has its own refresh header and should not also put up a full-page spinner, while the first load of the tab should. A per-call flag lets the fragment decide at each call site.

I also considered having the loads call `showLoading()` themselves before subscribing, with only the dismissal left to the observer. Showing in `onSubscribe` keeps both halves in one class and ties the show to the subscription that the dismissal belongs to. It is also the point where the subscription is handed to `DisposableManager`, so everything about the lifetime of a load sits together.

The cached path needs one decision. Its stream probably emits the stored list and then the network's before completing. I keep the indicator up until the stream completes or fails, not until the first `onNext`. The stored list may be stale, and a visible indicator tells the user a fresher answer is still coming. A result whose `getData()` is null is still dropped as before and does not affect the indicator. If such a result is the only emission, the indicator still goes away on completion, so it cannot hang on an empty cache. The javadoc of the cached method says this, and the header comment gains a sentence saying that both paths can drive the indicator on request.

One case stays open. If the subscription is disposed through `DisposableManager` before it ends, neither terminal event arrives and `hideLoading()` is not called. That happens when the presenter is torn down, and at that point the view is probably going away with it, so a lingering indicator has nowhere to show. I leave that as it is rather than hooking into disposal. Another case is two overlapping loads with the flag set. The first one to finish dismisses the indicator while the second is still running. Counting outstanding loads would fix that, but the fragment probably never overlaps flagged loads, and a simple show/dismiss pair matches what the view offers. I also assume the api delivers `onSubscribe` on the thread the load was called from, probably the main thread, as the existing `view` calls from this observer already require.

Take `loadCarModelGroups("groups")` with a network answer `r`. Today the view sees `onSuccess("groups", r)` and nothing else, and the one-argument call still gives exactly that. With `loadCarModelGroups("groups", true)` the view sees `showLoading()`, then `onSuccess("groups", r)`, then `dismissLoading()`. If the request fails, the flagged call gives `showLoading()`, then `dismissLoading()`, then `onFailure("groups")`, where today only `onFailure("groups")` arrives. On the cached path with a stored list `c` and a network answer `n`, the flagged call gives `showLoading()`, `onSuccess("groups", c)`, `onSuccess("groups", n)`, `dismissLoading()`.

A test should drive the presenter with a mocked view and a stubbed api and check the order of those callbacks for success, error and the two-emission cached case. It should check that a cached result with null data followed by completion still produces a single `dismissLoading()`. It should also check that the one-argument methods never call `showLoading` or `dismissLoading`, which is what keeps the current callers safe.

@@ -3,7 +3,8 @@
  * through a plain network call. Each answer goes to the view with the caller's tag. Both paths
  * share GroupObserver, which registers the subscription with the inherited DisposableManager and
  * reports any error as a failure under the same tag. The view field may be null and is checked
- * before every call to it.
+ * before every call to it. On request, either path also shows the view's loading indicator when it
+ * subscribes and dismisses it once the load completes or fails.
  */
 package presenter2;
 
@@ -59,7 +60,16 @@
      * The list kept from last time comes first, then the network's.
      */
     public void loadCarModelGroupsWithCache(final String tag) {
-        api.getModelGroupsCached(tag).subscribe(new GroupObserver<CacheResult<HttpResult<List<CarModelGroupModel>>>>(tag) {
+        loadCarModelGroupsWithCache(tag, false);
+    }
+
+    /**
+     * The list kept from last time comes first, then the network's. With withLoading set, the
+     * view's loading indicator stays up until the stream completes or fails, so it also covers
+     * the wait for the network's list after the stored one has been shown.
+     */
+    public void loadCarModelGroupsWithCache(final String tag, final boolean withLoading) {
+        api.getModelGroupsCached(tag).subscribe(new GroupObserver<CacheResult<HttpResult<List<CarModelGroupModel>>>>(tag, withLoading) {
             @Override
             public void onNext(CacheResult<HttpResult<List<CarModelGroupModel>>> result) {
                 // A cache result without data is dropped, so only actual lists reach onSuccess.
@@ -71,7 +81,15 @@
     }
 
     public void loadCarModelGroups(final String tag) {
-        api.fetchModelGroups(tag, new GroupObserver<HttpResult<List<CarModelGroupModel>>>(tag) {
+        loadCarModelGroups(tag, false);
+    }
+
+    /**
+     * With withLoading set, the view's loading indicator is shown while the request runs and
+     * dismissed once it completes or fails.
+     */
+    public void loadCarModelGroups(final String tag, final boolean withLoading) {
+        api.fetchModelGroups(tag, new GroupObserver<HttpResult<List<CarModelGroupModel>>>(tag, withLoading) {
             @Override
             public void onNext(HttpResult<List<CarModelGroupModel>> result) {
                 if (view != null) {
@@ -83,9 +101,14 @@
 
     private abstract class GroupObserver<T> implements Observer<T> {
         private final String tag;
+        /**
+         * Whether this load drives the view's loading indicator.
+         */
+        private final boolean withLoading;
 
-        GroupObserver(String tag) {
+        GroupObserver(String tag, boolean withLoading) {
             this.tag = tag;
+            this.withLoading = withLoading;
         }
 
         @Override
@@ -93,10 +116,17 @@
             // addAll hands the subscription to DisposableManager, so it can be disposed along with
             // the presenter's other subscriptions.
             addAll(d);
+            if (withLoading) {
+                showLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The indicator goes first, so the failure state is not drawn under it.
+            if (withLoading) {
+                hideLoading();
+            }
             if (view != null) {
                 // The view learns only the tag, not the error itself.
                 view.onFailure(tag);
@@ -105,6 +135,10 @@
 
         @Override
         public void onComplete() {
+            // Only one of onError and onComplete arrives, so the indicator is dismissed once.
+            if (withLoading) {
+                hideLoading();
+            }
         }
     }
 }
